The thin line along the bottom of the tab row is always a translucent black, and screens that use this tab row have no way to change it. On a dark or coloured toolbar it looks wrong, and some screens want no line at all. Callers should be able to pick the line's colour at runtime, including a fully transparent colour to hide it, with the row redrawing at once.

The strip paints its bottom border with mBottomBorderPaint. The only colour that paint ever gets is DEFAULT_BOTTOM_BORDER_COLOR, 0x1A000000, set in the strip's constructor. onDraw then paints a full-width rectangle mBottomBorderThickness pixels high across the bottom. The indicator colour can already be changed through setCustomTabColorizer, but the border colour cannot be changed at all. Both fragments that use this row already configure the indicator colour, so the fixed border is the one visual setting they cannot adjust.

I will follow the path the indicator colour already uses. A public setBottomBorderColor on the layout passes the value to a package-level method on the private strip. That method sets the paint's colour and calls invalidate(), the same way the strip's setCustomTabColorizer does. The other tab options are different: setDistributeEvenly and the layout from setCustomTabView are only read in populateTabStrip. The border colour only matters at draw time, so it can change at any point, before or after setViewPager, and takes effect on the next frame. I considered adding a separate switch to hide the border. A colour whose alpha is zero already draws nothing under the paint's default blending, so one setter covers both needs. I will say so in its javadoc rather than add a second option. The thickness stays fixed. It is a final field derived from density, and changing it is a separate concern.

Behaviour is unchanged for anyone who never calls the new method. The paint keeps its constructor colour, and the constant's comment will say it is only the starting value. One edge case deserves a line in the javadoc. onDraw paints the border after the indicator and across the full width, so an opaque border colour hides the indicator's bottom mBottomBorderThickness pixels completely. The default translucent black only darkens them slightly. I will leave that drawing order alone and describe it, because changing it would alter how every existing screen looks.

Take an example at density 2.0. The thickness is Math.max(1, 2 / 2), which is 1 px. Today that pixel row is always 0x1A000000, about 10% black. After calling setBottomBorderColor(0xFFDDDDDD) it becomes a solid light grey pixel row, drawn over the bottom pixel of the indicator. With setBottomBorderColor(Color.TRANSPARENT) the rectangle is still drawn but nothing shows, so the indicator's full thickness is visible and undimmed.

A test should pin down three things. A fresh layout still draws the 0x1A000000 line. A call made after setViewPager redraws the row without rebuilding tabs, so the existing tabs and the selection stay as they were. A transparent colour leaves the bottom pixel row showing only the indicator and the background. The callers compile unchanged, since nothing they use is renamed or removed.

@@ -107,6 +107,16 @@
     }
 
     /**
+     * Colour of the thin line along the bottom of the row; a colour with zero alpha hides it.
+     * The line is drawn over the indicator, so an opaque colour covers the indicator's bottom
+     * pixels.
+     */
+    public void setBottomBorderColor(int color) {
+        // Unlike the tab settings, this may be called at any time: the strip redraws itself.
+        mTabStrip.setBottomBorderColor(color);
+    }
+
+    /**
      * true gives every tab the same width, sharing the whole row.
      */
     public void setDistributeEvenly(boolean distributeEvenly) {
@@ -349,7 +359,8 @@
      */
     private class SlidingTabStrip extends LinearLayout {
         /**
-         * A translucent black, drawn as a thin line along the strip's bottom.
+         * A translucent black, drawn as a thin line along the strip's bottom until
+         * setBottomBorderColor sets another colour.
          */
         private static final int DEFAULT_BOTTOM_BORDER_COLOR = 0x1A000000;
         private static final int DEFAULT_INDICATOR_COLOR = 0xFF33B5E5;
@@ -383,6 +394,11 @@
             // At density 3.0 the indicator is 6 px thick.
             mIndicatorThickness = (int) (INDICATOR_THICKNESS_DIPS * density);
             mBottomBorderPaint.setColor(DEFAULT_BOTTOM_BORDER_COLOR);
+        }
+
+        void setBottomBorderColor(int color) {
+            mBottomBorderPaint.setColor(color);
+            invalidate();
         }
 
         void setCustomTabColorizer(TabColorizer customTabColorizer) {
